The bit rate sheet saves the user's choice and closes, but the screen that opened it is never told. It has to watch the preferences itself, or guess from the dismissal, which also happens on cancel. Let a caller optionally register for a callback when the user picks a different quality, receiving the previous index, the new index and the text of the tapped row, once the choice is saved and the sheet is closed. Cancelling, or tapping the quality already in force, should report nothing. Callers that do not register should notice no difference.

Today a tap on a row ends in onResolutionChange, which opens the default preferences, puts the index under "pref_profile_index", applies it and dismisses the sheet. That is the whole outcome. The method is private and returns nothing, so the code that built the dialog learns nothing. A settings row that displays the current quality, or a camera screen that has to restart its preview, must find out some other way.

The obvious substitute is the dismiss listener that Dialog already offers, but it cannot tell a choice from a refusal. The tv_cancel handler calls dismiss() just as onResolutionChange does, so both look alike from outside. A caller would have to remember the index from before the sheet opened, read it again afterwards and compare, repeating the key and the fallback of 1 in its own code. This dialog already knows all of that at the moment of the tap.

Registering a listener on the shared preferences is the other candidate. I prefer not to push callers that way: the platform holds those listeners weakly, they hear about every key in the default file, and they get no text for the row. A small callback interface nested in the dialog fits better, since the choice is made here. It stays optional, through a setter, so both existing constructors keep their signatures and a dialog without a listener stores and closes as it does now.

The callback should carry the old index, the new index and the label. The two numbers let a caller decide whether the change matters to it, for example whether the quality went up or down the list. The label is the text of the tapped TextView, which is probably what a settings row wants to show, and passing it saves callers a second table of names that could drift from the layout. To get at it later, the list of rows that initView builds as a local has to outlive that method, so it becomes a field. Its order already matches the stored index, so rows.get(index) is the tapped row.

Only a real change should be reported. That requires the previous index, and it has to be read before the editor applies the new one, because apply updates the in-memory values at once and a later read would always equal the tapped index. I read it at tap time instead of remembering what initView saw. The same dialog object can be shown again after a choice, and by then the value from construction is out of date.

The fallback for an absent key matters here too. The sheet pre-selects the second row when nothing is saved, so a tap on that row is no change from the user's point of view. The comparison has to use the same 1 that the check mark uses. If the two reads carried separate literals, a later change to one would quietly make the dialog report a change that nobody can see, so both go through one private helper. The helper relies on the context field, which the constructor assigns before it calls initView. The comment on that field names onResolutionChange as its only reason to exist, so it needs rewording.

Take a stored index of 1 and a tap on the row for 3. Under the present code, 3 is stored, the sheet closes and the caller hears nothing. With the callback, 3 is stored and the sheet closes in the same order, and then the listener receives 1, 3 and the text of tv_4. With nothing saved and a tap on the row for 1, the present code writes 1 and closes. The new code still writes 1, so the stored state ends up the same, but the old index resolves to 1 as well and no call is made.

The listener runs last, after dismiss(). A caller may well open another dialog or finish its activity from the callback, and that is safer once this window is gone. It also means that if the listener throws, the choice is already in the preferences. A caller that reads the key inside the callback sees the new index, which is the promise the comment on onResolutionChange already makes for a reader right after dismiss.

Nothing changes for odd stored values. An index outside 0 to 3 still fails during construction when the row is looked up for tinting, because that lookup only moves from the local list to the field. The key, the default and the stored type stay as they are, so saved settings remain readable.

Tests should pin down that a changed choice produces exactly one call with the right three arguments, that the preference already holds the new index and the dialog is no longer showing when that call arrives, and that cancel stays silent. Two further cases deserve their own checks: tapping the second row with no saved value reports nothing, and reusing one dialog for two different choices reports the first choice as the old index the second time. A tap without a listener should simply store and close.

@@ -3,7 +3,8 @@
  * "pref_profile_index". initView reads the stored index, which defaults to 1 when absent. It shows
  * that row's check mark and tints the row's text with colorAccent. Tapping a row writes that row's
  * index, 0 to 3, and closes the sheet. A new choice appears in the marks only when a dialog is
- * built again, since the open one is dismissed at once.
+ * built again, since the open one is dismissed at once. A caller may set an
+ * OnBitRateChangeListener to be told when a tap changes the index in force.
  */
 package com.melbetra.phtt.weidget.dialog;
 
@@ -28,9 +29,27 @@
 
 public class BitRateDialog extends Dialog {
     /**
-     * Kept so onResolutionChange can open preferences after construction.
+     * Kept so the preferences can be opened after construction.
      */
     private Context context;
+
+    /**
+     * The quality rows, ordered by the index each one stores.
+     */
+    private List<TextView> rows;
+
+    private OnBitRateChangeListener onBitRateChangeListener;
+
+    public interface OnBitRateChangeListener {
+        /**
+         * Runs after the new index is stored and the sheet is dismissed.
+         *
+         * @param oldIndex the index in force before the tap
+         * @param newIndex the index of the tapped row
+         * @param label    the text of the tapped row
+         */
+        void onBitRateChange(int oldIndex, int newIndex, CharSequence label);
+    }
 
     /**
      * Uses the bottom-sheet style by default.
@@ -85,15 +104,14 @@
                 onResolutionChange(3);
             }
         });
-        // The list order matches the stored index, so list.get(index) returns the selected row.
-        List<TextView> list = new ArrayList<>();
-        list.add(tv1);
-        list.add(tv2);
-        list.add(tv3);
-        list.add(tv4);
-
-        // The default of 1 pre-selects the second row when nothing has been saved.
-        int bitRate = PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_profile_index", 1);
+        // The list order matches the stored index, so rows.get(index) returns the selected row.
+        rows = new ArrayList<>();
+        rows.add(tv1);
+        rows.add(tv2);
+        rows.add(tv3);
+        rows.add(tv4);
+
+        int bitRate = getStoredIndex();
         // Exactly one check mark is shown for 0 to 3. Any other value leaves the marks as the
         // layout defines them.
         switch (bitRate) {
@@ -124,7 +142,7 @@
         }
         // The stored index must be 0 to 3; any other value throws IndexOutOfBoundsException here.
         // An index of 2, for example, tints tv_3.
-        list.get(bitRate).setTextColor(context.getResources().getColor(R.color.colorAccent));
+        rows.get(bitRate).setTextColor(context.getResources().getColor(R.color.colorAccent));
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             Tracker.onClick(v);
             dismiss();
@@ -142,14 +160,33 @@
 
     /**
      * apply updates the in-memory preferences at once and writes to disk in the background, so a
-     * reader right after dismiss already sees the new index.
+     * reader right after dismiss already sees the new index. The old index is therefore read first.
      */
     private void onResolutionChange(int index) {
+        int oldIndex = getStoredIndex();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("pref_profile_index", index);
         editor.apply();
         dismiss();
+        if (onBitRateChangeListener != null && index != oldIndex) {
+            onBitRateChangeListener.onBitRateChange(oldIndex, index, rows.get(index).getText());
+        }
+    }
+
+    /**
+     * The default of 1 selects the second row when nothing has been saved.
+     */
+    private int getStoredIndex() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_profile_index", 1);
+    }
+
+    /**
+     * Sets the listener for a changed quality, or clears it with null. Cancelling the sheet or
+     * tapping the quality already in force does not call it.
+     */
+    public void setOnBitRateChangeListener(OnBitRateChangeListener listener) {
+        this.onBitRateChangeListener = listener;
     }
 
     /****
